The map area chosen around the nearest service points ignores the active map filter. A user who filters the map can be shown an area framed around points that the filter hides, with few or no matching points in it. Callers should be able to have the area follow a filter, and still get a useful area when nothing matches. Callers that give no filter must see no difference.

getNearestServicePointBounds takes the latest list of cluster items, sorts all of it by distance to nearByLatLng, keeps the first noOfPoints positions and builds the bounds from them. Nothing in its signature lets a caller say which points are of interest. getFilteredServicePointsInBoundsFlow, meanwhile, drops every point that matchesMapFilter rejects. The two can therefore disagree: the list holds only matching points, while the bounds are framed by whatever happens to be closest. The map view model uses both, asking for bounds around 10 points, so the mismatch probably reaches the screen once a narrow filter is on.

Take noOfPoints = 2 and four points: A at 100 m and B at 200 m, which the filter rejects, and C at 900 m and D at 1500 m, which it accepts. Today the positions kept are A and B, so the bounds need not reach any point the user has asked for. With the filter passed in, A and B are dropped before the sort and the positions kept are C and D. Without a filter the same call still keeps A and B.

I add an optional mapFilter as the last parameter, with null as its default. Existing calls that pass a count and a location keep compiling and get the same bounds, because a null filter leaves the full list as the candidates. The filter has to apply before take: applied afterwards, it would reduce A and B to nothing instead of moving on to C and D. I could have the repository remember the last filter handed to the flow, but that would be hidden state in a singleton, and it would change results for callers that never asked for filtering. I also move the predicate into a small private extension, filteredBy, used by both functions, so the list and the bounds cannot drift apart on what counts as a match. It is a suspend function like findMatching next to it, and both places that call it already run in suspending code.

The awkward case is a filter that matches nothing. An empty candidate list would leave only the centre to build bounds from, which probably gives a degenerate area, so I fall back to all points there and the user still sees their surroundings. If the filter matches some points but fewer than noOfPoints, I keep only those and do not top up with rejected ones, since topping up would bring the original mismatch back. An empty point list behaves as it does today, because the fallback is that same empty list.

A test should pin down four things: no filter gives the closest points regardless of type, a filter skips closer points that do not match, a filter with no matches gives the same bounds as no filter, and fewer matches than noOfPoints uses only the matches. The filtered flow should also keep emitting the same items in the same order. The view models still have to pass their filter before users notice anything, and that is a separate step.

@@ -202,9 +202,16 @@
      */
     suspend fun getFilteredServicePointsInBoundsFlow(mapFilter: MapFilter): Flow<List<ServicePointClusterItem>> = withContext(Dispatchers.Default) {
         return@withContext servicePoints.map { servicePoints ->
-            servicePoints.filter { servicePoint -> matchesMapFilter(mapFilter, servicePoint) }
-        }
-    }
+            servicePoints.filteredBy(mapFilter)
+        }
+    }
+
+    /**
+     * The single definition of which points a MapFilter lets through, shared by the filtered list
+     * and the nearest point bounds. The order of the list is kept.
+     */
+    private suspend fun List<ServicePointClusterItem>.filteredBy(mapFilter: MapFilter): List<ServicePointClusterItem> =
+        filter { servicePoint -> matchesMapFilter(mapFilter, servicePoint) }
 
     private suspend fun List<ServicePointClusterItem>.findMatching(constraint: String, latLng: LatLng?): List<ServicePointClusterItem> {
         // Matching is lazy; the constraint is weakly matched against each item's name.
@@ -269,13 +276,23 @@
     }
 
     /**
-     * Sorts every point by distance to nearByLatLng and keeps the first noOfPoints positions. For
-     * example, 3 out of 10 points gives the three closest; if fewer points exist, all of them are
-     * kept.
-     */
-    suspend fun getNearestServicePointBounds(noOfPoints: Int, nearByLatLng: LatLng): LatLngBounds {
+     * Sorts the candidate points by distance to nearByLatLng and keeps the first noOfPoints
+     * positions. For example, 3 out of 10 points gives the three closest; if fewer candidates
+     * exist, all of them are kept.
+     *
+     * Without a mapFilter every point is a candidate. With one, only the points it matches are,
+     * even when other points are closer.
+     */
+    suspend fun getNearestServicePointBounds(
+        noOfPoints: Int,
+        nearByLatLng: LatLng,
+        mapFilter: MapFilter? = null
+    ): LatLngBounds {
         val sps = servicePointsFlow.first()
-        val nearestPoints = sps.sortedBy { cluster ->
+        // A filter that matches nothing falls back to all points, so that the bounds still show
+        // the surroundings instead of the center alone.
+        val candidates = mapFilter?.let { sps.filteredBy(it) }?.ifEmpty { sps } ?: sps
+        val nearestPoints = candidates.sortedBy { cluster ->
             cluster.position.distanceTo(nearByLatLng)
         }.take(noOfPoints).map { point -> point.position }
         // The resulting bounds cover the chosen positions and are also built around nearByLatLng
